A dimension slash clears every block in its slice during the same server tick. It is 3 wide, 100 high and moves 5 per tick, so in solid ground one tick can mean well over a thousand block replacements with full updates, repeated for 50 ticks. That is a heavy stall for the whole server.

Block removal should instead be capped per tick. Anything beyond the cap should carry over to later ticks. The cut should stay active until its backlog is cleared. When a slice is under the cap, the result must be exactly what it is today.

Today `tick` works in one pass. It builds the bounding box for the slice from `currentDist` to `nextDist` and calls `processBlocks`, then `processEntities`, then advances `currentDist`. Inside the triple loop of `processBlocks`, every cell whose centre passes `isPointInSlice` and is soft enough is cleared on the spot with `level.m_7731_(mPos, Blocks.f_50016_.m_49966_(), 3)`. Nothing limits how many of those calls a single tick makes.

With the settings `execute` uses, the volume is large. Take a level look along x. `right` is then the z axis, and the centres for which `Math.abs(pRight) > widthHalf` is false, with `widthHalf` 1.5, form three or four columns. The look range of 5 covers five or six cells, and the vertical half extent of 50 covers about a hundred rows. In solid rock, where every block is far softer than the `blockDmg` of 30, that comes to roughly 1500 or more replacements with flag 3 in one tick. The next tick does the same again, for all 50 ticks of the sweep. Every one of those calls sends neighbour updates and client updates, which makes this the worst stall the ability causes.

I want a fixed per-tick budget for block removals, with any surplus carried over. The natural structure is a FIFO queue on each cut. `processBlocks` still decides which cells belong to the slice and still marks them in `processedBlocks`. For removable blocks it no longer clears them directly; it appends an immutable `new BlockPos(x, y, z)` to the queue. A new `drainPendingBlocks` then pops up to `blocksPerTick` positions, oldest first, and clears them. Because the queue is FIFO, blocks still disappear in the order the sweep reached them, so the trail behind the visual entity fills in from the caster outwards.

For the queue I use `ArrayDeque<BlockPos>` from the standard library rather than storing packed longs. The packed key from `BlockPos.m_121882_` would need unpacking, and the file has no unpacking call today. The `BlockPos(int, int, int)` constructor keeps this straightforward.

The budget is a new local in `execute`, written in the same capitalised style as the other settings, with a value of 1000. I leave the existing `MinimumOperationsPerTick` alone. Its name describes a floor, not a cap, and giving it a different meaning would only mislead. When the value is passed to the constructor it goes through `Math.max(1, ...)`. A budget of zero or less would otherwise leave the queue undrainable, and the cut would sit in `cuts` forever.

I move the keep-or-skip decision into one helper, `canCut`. It holds the air and `IGNORED_BLOCKS` test, the rule that fluid-holding blocks always go, and the rule that hardness must be non-negative and no more than `blockDmg`. `processBlocks` uses it when scanning, so blocks that are too hard never enter the queue and use up budget. `drainPendingBlocks` calls it again on the state it reads at removal time. That second check matters because a queued block may change before its turn. A torch that pops off when its support goes is now air. A position someone has refilled with something harder gets re-judged. In both cases the removal is skipped, and the skipped entry still counts against the budget, so the loop's cost stays bounded. The hardness comment with its 30 versus 50 example moves into the helper unchanged, so it stays true.

The ordering inside a tick needs care. At present blocks are removed before `processEntities` runs. Any item dropped by a removal, such as an attachment breaking off, can therefore be destroyed by the same slice when `destroyItems` is set. To keep that, the drain runs between `processBlocks` and `processEntities` while the sweep is moving. If the drain came last, those drops would often fall outside the next slice's look range and survive. That would be a behaviour change nobody asked for.

`tick` also needs a second phase. I add a `sweepDone` field. While it is false, `tick` does what it does today plus the drain. `sweepDone` takes the old `finished` value, and the visual entity is discarded at that same moment as before. Once `sweepDone` is true, later ticks only drain. `tick` returns true only when `sweepDone` is set and the queue is empty.

I use a field instead of testing `currentDist >= reach` at the top. A cut whose reach is already at or below the starting distance of 1 still gets one processing pass, as it does now, including removal of its visual entity. A direct test would return at once and leave that entity in the world.

The pause branch for an empty `m_6907_` list sits above all of this and returns before the drain. A paused cut therefore keeps its backlog and resumes both moving and clearing later. Its comment is still accurate.

Two worked examples. First, a thin wall where a slice yields 200 removable blocks. Today they all go in that tick. After the change the scan queues 200 and the drain clears 200 with 800 of its budget of 1000 to spare, all before `processEntities`, so the outcome is identical. Second, a slice through solid rock yielding about 1500. Today all of them go at once. After the change 1000 go in that tick and about 500 carry over. Over the 50 ticks of the sweep the backlog grows by whatever each slice yields beyond 1000, and the cut stays in `cuts` for as many extra ticks as it takes to clear it, at 1000 per tick. After the sweep ends, the visual effect is gone while the last stretch is still being cleared. I accept that as the cost of a bounded tick.

Other changes follow from this. The constructor gains an `int blocksPerTickIn` parameter after `destroyItemsIn`. `Cut` is private and built in only one place, so nothing outside can break. `execute` keeps its signature, so the spell procedures that call it with a world, a position and an entity are unaffected. The javadoc on `tick` has to stop saying the cut lasts 50 ticks; the sweep lasts 50, and the cut lasts until the queue is empty. The comment about marking before the hardness test stays true, since `processedBlocks.add` still comes first, and I extend it to say where removable blocks now wait.

Memory stays modest. Each queued entry is one `BlockPos`, and the backlog is bounded by the volume of the whole cut. `processedBlocks` already keeps a long for every cell the cut has touched.

A test should pin down four things. A slice with fewer removable blocks than the budget must be fully cleared in the tick that reaches it. A slice with more must clear exactly the budget and finish the rest over following ticks. The cut must stay registered after its fiftieth tick until the backlog is gone, while its visual entity is discarded at the end of the sweep as now. A queued position that turns into something harder than `blockDmg` before its turn must survive.

@@ -13,6 +13,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -67,6 +68,7 @@
 		double EntityDamage = 0;
 		double BaseEntityDamage = 0;
 		double MinimumOperationsPerTick = 0;
+		double MaxBlockRemovalsPerTick = 0;
 		Reach = 250;
 		Step = 5;
 		Width = 3;
@@ -74,6 +76,8 @@
 		BaseEntityDamage = 50;
 		BlockDamage = 30;
 		DestroyDroppedItems = true;
+		// blocks beyond this many in one tick are carried over to later ticks
+		MaxBlockRemovalsPerTick = 1000;
 
 		{
 			Entity _ent = entity;
@@ -123,7 +127,10 @@
 			BlockPos eyePos = BlockPos.m_274446_(eyePosVec);
 			BlockPos underPos = feetPos.m_7495_();
 
-			cuts.add(new Cut(serverLevel, eyePosVec, look, right, vert, entity, reach, speed, width, height, entityDamage, blockDamage, destroyItems, feetPos, eyePos, underPos));
+			// At least one removal per tick, so the queued blocks always drain.
+			int blocksPerTick = Math.max(1, (int) MaxBlockRemovalsPerTick);
+
+			cuts.add(new Cut(serverLevel, eyePosVec, look, right, vert, entity, reach, speed, width, height, entityDamage, blockDamage, destroyItems, blocksPerTick, feetPos, eyePos, underPos));
 		}
 	}
 
@@ -180,17 +187,27 @@
 		final BlockPos protectUnder;
 
 		double currentDist = 1.0;
+		/**
+		 * Set once the slice has reached reach; later ticks only clear queued blocks.
+		 */
+		boolean sweepDone = false;
 
 		/**
 		 * Ids of entities already damaged, since the boxes of consecutive ticks overlap.
 		 */
 		final IntOpenHashSet hitEntities = new IntOpenHashSet();
         final LongOpenHashSet processedBlocks = new LongOpenHashSet();
+        /**
+         * Removable blocks found by processBlocks, cleared oldest first at up to blocksPerTick per
+         * tick.
+         */
+        final ArrayDeque<BlockPos> pendingBlocks = new ArrayDeque<>();
+        final int blocksPerTick;
 
         Entity vfxEntity;
 
 		Cut(ServerLevel levelIn, Vec3 originIn, Vec3 lookIn, Vec3 rightIn, Vec3 vertIn, Entity owner, double reachIn, double speedIn, double widthIn, double heightIn, double entityDamageIn, double blockDamageIn,
-            boolean destroyItemsIn, BlockPos protectFeetIn, BlockPos protectEyeIn, BlockPos protectUnderIn) {
+            boolean destroyItemsIn, int blocksPerTickIn, BlockPos protectFeetIn, BlockPos protectEyeIn, BlockPos protectUnderIn) {
 			this.level = levelIn;
 			this.origin = originIn;
 			this.look = lookIn;
@@ -205,6 +222,7 @@
 			this.entityDmg = (float) entityDamageIn;
 			this.blockDmg = (float) blockDamageIn;
 			this.destroyItems = destroyItemsIn;
+            this.blocksPerTick = blocksPerTickIn;
             this.protectFeet = protectFeetIn;
             this.protectEye = protectEyeIn;
             this.protectUnder = protectUnderIn;
@@ -234,7 +252,8 @@
 
 		/**
 		 * True tells the listener to drop the cut. From 1 in steps of 5 the distance goes 1, 6,
-		 * ..., 246, then is capped at 250, so a cut lasts 50 ticks.
+		 * ..., 246, then is capped at 250, so the sweep lasts 50 ticks; the cut stays queued after
+		 * that until every block it queued has been cleared at blocksPerTick per tick.
 		 */
 		boolean tick() {
 			// With an empty m_6907_ list the visual entity is removed and false keeps the cut
@@ -246,27 +265,35 @@
 				return false;
 			}
 
-            // Math.min makes the last slice end exactly at reach.
-            double nextDist = Math.min(currentDist + speed, reach);
-
-            if (vfxEntity != null && vfxEntity.m_6084_()) {
-                Vec3 newPos = origin.m_82549_(look.m_82490_(currentDist));
-                vfxEntity.m_6021_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
+            if (!sweepDone) {
+                // Math.min makes the last slice end exactly at reach.
+                double nextDist = Math.min(currentDist + speed, reach);
+
+                if (vfxEntity != null && vfxEntity.m_6084_()) {
+                    Vec3 newPos = origin.m_82549_(look.m_82490_(currentDist));
+                    vfxEntity.m_6021_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
+                }
+
+                AABB tightBox = calculateTightAABB(currentDist, nextDist);
+
+                processBlocks(tightBox, currentDist, nextDist);
+                // Cleared before entities are handled, so items dropped by this tick's removals
+                // can still be caught by the same slice.
+                drainPendingBlocks();
+                processEntities(tightBox, currentDist, nextDist);
+
+                currentDist = nextDist;
+                sweepDone = currentDist >= reach;
+
+                if (sweepDone && vfxEntity != null) {
+                    vfxEntity.m_146870_();
+                }
+            } else {
+                // The sweep has ended; only the backlog of queued blocks remains.
+                drainPendingBlocks();
             }
 
-            AABB tightBox = calculateTightAABB(currentDist, nextDist);
-
-			processBlocks(tightBox, currentDist, nextDist);
-			processEntities(tightBox, currentDist, nextDist);
-
-			currentDist = nextDist;
-			boolean finished = currentDist >= reach;
-
-            if (finished && vfxEntity != null) {
-                vfxEntity.m_146870_();
-            }
-
-			return finished;
+			return sweepDone && pendingBlocks.isEmpty();
 		}
 
 		/**
@@ -306,23 +333,44 @@
 							continue;
 
                         // Marked before the hardness test, so a block too hard to remove is not
-                        // tried again.
+                        // tried again; removable blocks wait in pendingBlocks.
                         processedBlocks.add(posKey);
 
-						// blocks holding a fluid are removed regardless of hardness
-						if (!state.m_60819_().m_76178_()) {
-							level.m_7731_(mPos, Blocks.f_50016_.m_49966_(), 3);
-						} else {
-							// Negative hardness is never removed; otherwise hardness 30 against
-							// blockDmg 30 is removed and hardness 50 is kept.
-							float hardness = state.m_60800_(level, mPos);
-							if (hardness >= 0 && blockDmg >= hardness) {
-								level.m_7731_(mPos, Blocks.f_50016_.m_49966_(), 3);
-							}
+						if (canCut(state, mPos)) {
+							pendingBlocks.add(new BlockPos(x, y, z));
 						}
 					}
 				}
 			}
+		}
+
+		/**
+		 * Clears up to blocksPerTick queued positions, oldest first. The state is read again, so a
+		 * block that has become air or too hard since it was queued is skipped, though it still
+		 * counts against the budget.
+		 */
+		private void drainPendingBlocks() {
+			int done = 0;
+			while (done < blocksPerTick && !pendingBlocks.isEmpty()) {
+				BlockPos pos = pendingBlocks.poll();
+				done++;
+				if (canCut(level.m_8055_(pos), pos)) {
+					level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				}
+			}
+		}
+
+		// whether the cut is strong enough to remove this state
+		private boolean canCut(BlockState state, BlockPos pos) {
+			if (state.m_60795_() || IGNORED_BLOCKS.contains(state.m_60734_()))
+				return false;
+			// blocks holding a fluid are removed regardless of hardness
+			if (!state.m_60819_().m_76178_())
+				return true;
+			// Negative hardness is never removed; otherwise hardness 30 against blockDmg 30 is
+			// removed and hardness 50 is kept.
+			float hardness = state.m_60800_(level, pos);
+			return hardness >= 0 && blockDmg >= hardness;
 		}
 
 		private void processEntities(AABB box, double dMin, double dMax) {
